Photos picked from the camera often come out lying on their side. This happens in chat, in profile and photo-wall uploads, in publishing and in the image detail view. Many cameras save the pixels in sensor orientation and record the real orientation only in the EXIF tag, and the file loader ignores that tag. The same oversight makes the loader compare the requested size against the sideways dimensions, so portrait photos are decoded larger than needed. Images loaded from files should come out upright for the 90°, 180° and 270° cases. Their downsampling should be judged against the upright size.

getBitmapFromFile decodes a file in two passes. First it sets inJustDecodeBounds so that only outWidth and outHeight are filled in. Then it doubles sampleSize for as long as the next halving of both dimensions still meets the requested width and height. Finally it decodes for real with that sample size. BitmapFactory.decodeFile hands back the pixels exactly as they are stored. It does not look at the EXIF orientation tag at all. A phone that holds the camera upright usually writes a landscape pixel grid and sets the tag to "rotate 90". What the app gets back is a sideways landscape bitmap.

That bitmap then goes everywhere this helper feeds. The chat, profile, photo-wall and publish screens pass it straight to bitmaptoString and upload it. The image detail screen shows it directly. So the bug reaches every place a user sees a picture they took.

The size check goes wrong for the same reason. Callers ask for 600x800 or 720x1280 when they expect a portrait picture. The loop measures outWidth against width and outHeight against height. For a sideways-stored portrait photo, the long side is compared with the short target. Take a 4000x3000 file tagged rotate-90, requested at 600x800. The current loop sees 2000>=600 and 1500>=800, so it moves to sample 2. Next it sees 1000>=600 but 750>=800 is false, so it stops. The photo decodes at 2000x1500, and it is sideways. A 1000x750 grid turned upright would have covered 600x800 just as well at a quarter of the memory.

The fix reads the orientation before sampling and uses it twice. First, for 90 and 270 degrees, it swaps the bounds that the loop compares, so the loop judges the picture in the shape it will be shown in. In the example, the loop then works on 3000x4000. It reaches 1500x2000 at sample 2 and 750x1000 at sample 4. At 375x500 it stops, so the sample stays at 4. The decoded grid is 1000x750, and after rotation the result is 750x1000. That is upright and still covers the 600x800 request. Second, after decoding, the bitmap is rotated by the same angle. A plain landscape photo with no tag is unaffected. Take 4000x3000 at 1000x750: the rotation is 0, nothing is swapped, the loop still ends at sample 4, and no rotation happens. The existing example in the comment stays correct. I will add the rotated example next to it.

I read the orientation with android.media.ExifInterface. It is part of the platform and needs no new library, which keeps the file on plain Android APIs like the rest of it. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Anything else counts as 0, and that includes NORMAL, UNDEFINED and a missing tag. The mirrored variants (flip, transpose, transverse) come from cameras only rarely. Handling them would need a scale as well as a rotation, so I leave them shown as stored and keep the task to the three rotations. The ExifInterface constructor can throw IOException, for example on files it cannot parse. A PNG screenshot should never fail to load just because it has no EXIF data, so that case also gives 0, and the picture behaves exactly as today.

For the rotation I use a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap with filtering on. createBitmap can return the same instance when the transform turns out to be an identity. So I recycle the source only when a new bitmap actually came back; recycling the one I return would be a disaster. Rotating briefly holds two full bitmaps in memory. On a low-memory device that can throw OutOfMemoryError. In that case the caller is better served by the unrotated picture than by a crash, so I catch it and return the original.

decodeFile can still return null for a file that is not an image. The rotation helper passes null straight through, so callers keep getting null in that case exactly as now. When decoding fails in the bounds pass, outWidth and outHeight are -1. Swapping -1 with -1 changes nothing, and the loop condition fails at once as before.

Callers will notice two things, both intended. Photos with a rotation tag now come back upright, so a portrait photo's getWidth and getHeight now have the long side vertical. For 90 and 270 degree photos the chosen sample size may also be larger or smaller, so the pixel count can shrink or grow, though the result still covers the requested box in its displayed orientation. Nothing changes for the Base64 format, the JPEG quality, bitmapToFile or returnBitMap. The signature of getBitmapFromFile stays the same, and the two new helpers are private.

The header comment still holds, since each call still stands alone. I extend the method's Javadoc to say that it also turns the picture upright. I also keep the loop comment accurate by noting that the bounds are compared after the swap.

A test should use a JPEG tagged rotate-90 with stored size 4000x3000, requested at 600x800, and check that the result is 750x1000. A second JPEG with the same dimensions tagged normal and requested at 1000x750 should give 1000x750. A PNG without EXIF should decode unchanged. A non-image file should still give null.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -22,23 +24,78 @@
 public class BitmapUtils {
 
     /**
-     * 读取图片文件，按宽高缩小采样
+     * 读取图片文件，按宽高缩小采样，并按EXIF方向转正
      */
     public static Bitmap getBitmapFromFile(File file, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Camera photos are often stored sideways with an EXIF orientation tag that decodeFile
+        // ignores, so the bounds are compared in the orientation the picture is shown in.
+        int degrees = readRotation(file);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         int sampleSize = 1;
         // Doubles the sample size while the next halving would still be at least the requested
         // width and height. For example, 4000x3000 into 1000x750: 2000x1500 fits (size 2),
         // 1000x750 fits (size 4), 500x375 does not, so the image decodes at 1000x750.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        // A 4000x3000 file tagged rotate-90 is measured as 3000x4000 and, into 600x800, also
+        // reaches size 4; it decodes at 1000x750 and is then turned upright to 750x1000.
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return rotate(bitmap, degrees);
+    }
+
+    /**
+     * 读取EXIF方向，返回需要顺时针旋转的角度
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Files without readable EXIF data are shown as stored.
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片；内存不足时返回未旋转的原图
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     public static String bitmaptoString(Bitmap bitmap) {
